A contact notification has an extra text field, but the app can neither fill it when building a message nor read it from one it received. Whatever a peer puts there is held and never usable. Senders should be able to attach such text to a contact request or reply, and receivers should be able to read it. Messages built without it must behave as they do today.

The class holds an `extra` string beside `message`, and the comment on it admits the limit: `obtain` never sets it, so it only has a value when a decoded message brought one in. The four-argument `obtain` fills the operation, the two user ids and the text, then stops. On the reading side `getMessage` has no counterpart for `extra`. The field is therefore carried around without being any use to the code that builds or handles these messages.

Both halves are needed for this to be worth anything. A getter alone would expose only what some other client chose to send, and a way to set the value alone would leave our own receiving code unable to act on it. I want the value supplied through `obtain`, since that is already how a message gets its contents, with all fields assigned in one step. A setter would also work, but it would let a message change after it was built, which does not fit the way `obtain` assigns everything else.

The four-argument `obtain` has to keep its signature, because the friend request list already calls it to build an "AcceptResponse". I make it hand its arguments to a five-argument form with null for the extra text, so the assignments live in one place. The different argument counts also mean that no existing call becomes ambiguous, even one passing null literals.

Take `obtain("AcceptResponse", "12", "34", "Hello")`: today it yields a message whose `extra` is null, and afterwards it still does, with the same operation, ids and text. Adding "from-search" as a fifth argument does not compile today; afterwards it yields the same message with `extra` equal to "from-search", and `getExtra` returns exactly that. A decoded message that arrives with "from-search" in `extra` already holds it, and now the receiver can get at it. I pass the value through untouched, so an empty string stays an empty string and null keeps meaning that nothing was attached. Callers of the getter have to expect null, which its comment should say.

The stored form should not need to change: `extra` is already a field that decoding fills, and encoding probably writes it under the same key, which is worth confirming with a test. That test should build a message with "from-search", encode it, decode the bytes and expect `getExtra` to give "from-search" back. A second one should use the four-argument `obtain` and expect null from `getExtra`, both directly and after the same round trip. The comment on the field also has to be rewritten, as its statement that `obtain` never sets the value stops being true.

@@ -32,16 +32,29 @@
     private String targetUserId;
     private String message;
     /**
-     * obtain never sets extra; it only carries a value that a decoded message brought in.
+     * Additional text that the sender attached to the operation, separate from the message that is
+     * shown with it. It is null when nothing was attached.
      */
     private String extra;
 
+    /**
+     * Creates a message with no additional text attached.
+     */
     public static LocalContactNotificationMessage obtain(String operation, String sourceUserId, String targetUserId, String message) {
+        return obtain(operation, sourceUserId, targetUserId, message, null);
+    }
+
+    /**
+     * Creates a message that also carries extra, which the receiver reads with getExtra. The value
+     * is passed on as it is; null means that nothing is attached.
+     */
+    public static LocalContactNotificationMessage obtain(String operation, String sourceUserId, String targetUserId, String message, String extra) {
         LocalContactNotificationMessage msg = new LocalContactNotificationMessage();
         msg.operation = operation;
         msg.sourceUserId = sourceUserId;
         msg.targetUserId = targetUserId;
         msg.message = message;
+        msg.extra = extra;
         return msg;
     }
 
@@ -121,6 +134,14 @@
         return message;
     }
 
+    /**
+     * Returns the additional text that came with the operation, or null when the sender attached
+     * none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
